The home page choice dialog crashes if the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The recreated dialog never gets its listener again, so the first tap on a row throws a NullPointerException. The dialog should keep reporting taps after recreation. It should fall back to the hosting activity when that activity handles the selection, which the main screen does. It should also never crash on a tap when nobody is listening. A listener set explicitly before showing must still take priority.

The dialog reports a tapped row through `dialogHomePageListener`. That field is only ever filled by `setDialogHomePageListener`. The click callback in `onCreateView` calls `dialogHomePageListener.dialogSelect(position)` directly. The comment above it already says the call is not null-checked and that the setter has to run before any tap. In the normal flow that holds. The main activity creates a new `DialogHomePageFragment`, passes itself to `setDialogHomePageListener`, and then shows it.

That precondition breaks whenever the framework rebuilds the fragment instead of the activity code building it. On a configuration change, or on restore after process death, the fragment manager creates a fresh instance through the no-arg constructor. It hands that instance the saved arguments and attaches it to the new activity. Arguments survive this, so title and rows come back correctly. A plain field set by a setter does not survive. The rebuilt dialog shows its list normally and then throws on the first tap. The main activity implements `DialogHomePageListener` itself, so the right listener is sitting in the host the whole time.

The fix I want works inside the fragment's own lifecycle. In `onAttach(Activity)` I adopt the hosting activity as the listener when no listener has been set and the activity implements `DialogHomePageListener`. I use the `Activity` overload because this is an `android.app.DialogFragment`. That overload is called on every platform level, including the newer ones where `onAttach(Context)` forwards to it. The existing call order makes an explicit listener win. The main activity calls the setter before `show`, so by the time `onAttach` runs the field is non-null and stays untouched.

The other approach the code suggests is just wrapping the tap in a null check. On its own that trades the crash for a dialog that silently does nothing after every rotation. The user would tap a row and see no reaction. So I keep the null check only as the last safety net, for a host that does not implement the interface, and put the real recovery in `onAttach`.

Retained instances are the one case where an adopted or explicitly set activity listener could outlive its activity. There the fragment object survives, and the field would keep pointing at the destroyed activity. `onDetach` clears the listener when it is an `Activity`. The next `onAttach` then picks up the new host. A listener that is not an activity, such as some other object passed to the setter, is left alone, because nothing ties it to the activity's lifetime. In the non-retained case, clearing on detach costs nothing, since that instance is being thrown away anyway.

With the current lines, take the main screen with the dialog open, rotate, and tap the second row. The rebuilt fragment has `dialogHomePageListener == null`, and `itemClick(1)` ends in a NullPointerException. With the new lines, the rebuilt fragment's `onAttach` receives the new main activity. It sees a null field and an activity that implements the interface, and stores it. The same tap calls `dialogSelect(1)` on the current activity. For a first show with no rotation, the result is identical before and after: the setter already stored the main activity, `onAttach` leaves it, and tapping row 0 calls `dialogSelect(0)`.

Beyond the two lifecycle overrides, the `android.app.Activity` import is needed. The comment on the click callback, which states the setter must be called before any tap, becomes false and has to be reworded. The class header comment should mention the fallback too, because a caller relying on the documented behaviour would otherwise not know the host activity is consulted. The setter's signature and the `DialogHomePageListener` interface stay as they are, so the main activity's existing calls compile and behave as before.

A test should pin down a few things. An explicitly set listener survives attach. A recreated instance attached to an activity implementing the interface forwards a tap position unchanged to that activity. A recreated instance attached to an activity that does not implement it ignores taps instead of throwing. After detach, an activity listener is dropped while a non-activity listener is kept.

@@ -2,10 +2,13 @@
  * Untitled dialog that lists strings in a vertical RecyclerView and reports the tapped row index
  * to a listener. The title and rows come from the "title" and "bodyList" arguments. Without
  * arguments the list stays empty and the title keeps its layout text. The dialog doesn't close
- * itself on a tap, so the listener decides what happens next.
+ * itself on a tap, so the listener decides what happens next. When no listener has been set (for
+ * example after the system recreates the dialog), the hosting activity is used if it implements
+ * DialogHomePageListener; otherwise taps are ignored.
  */
 package com.selrotix.tanwinpb.view;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,15 +56,38 @@
         dialogHomePageRvAdapter.setItemClickListener(new DialogHomePageRvAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Not null-checked, so setDialogHomePageListener must be called before any row is
-                // tapped.
-                dialogHomePageListener.dialogSelect(position);
+                // The listener is either set explicitly or taken from the hosting activity in
+                // onAttach; without either there is nobody to tell, so the tap is ignored.
+                if (dialogHomePageListener != null) {
+                    dialogHomePageListener.dialogSelect(position);
+                }
             }
         });
         return view;
     }
 
     private DialogHomePageListener dialogHomePageListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // When the system recreates this dialog (rotation, restore after process death) it uses
+        // the no-arg constructor, so setDialogHomePageListener is never called again. Fall back
+        // to the hosting activity in that case; an explicitly set listener keeps priority.
+        if (dialogHomePageListener == null && activity instanceof DialogHomePageListener) {
+            dialogHomePageListener = (DialogHomePageListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop an activity listener so a retained instance does not keep calling into a
+        // destroyed activity; onAttach picks up the new host.
+        if (dialogHomePageListener instanceof Activity) {
+            dialogHomePageListener = null;
+        }
+    }
 
     public void setDialogHomePageListener(DialogHomePageListener dialogHomePageListener) {
         this.dialogHomePageListener = dialogHomePageListener;
